The browse screen's background can end up showing the wrong cover. Each selection starts its own cover load, and nothing cancels the earlier ones. A slow load for a Show the user has already moved past can land after a later selection and overwrite it. This happens even after a Channel card has reset the background to the default, or after the screen's view is gone.

A cover that fails to load leaves the previous Show's cover on screen. So does a Show without a cover.

Wanted: the background always matches the currently selected card. Use the default background whenever the selected Show has no usable cover.

Today, onItemSelected sends every Show to updateBackground with its cover url and resets every other item, such as a Channel card, straight to defaultBackground. updateBackground builds a brand new anonymous CustomTarget for each call and hands it to requestManager.load(url).transform(...).error(defaultBackground).into(...). Because every call gets a fresh target, Glide has no way to relate one background load to the next. Each request runs to completion on its own and calls backgroundManager.setDrawable when it finishes, whatever has been selected since.

That is the root of the stale background. Take Show A with a slow cover a.jpg and Show B with a fast cover b.jpg. The user moves focus from A to B. Today the b.jpg target fires first and the background shows B's cover. Then the a.jpg target fires and the background flips to A's cover while B is focused. The Channel case is worse. The user selects Show A, then moves to a Channel card. onItemSelected sets defaultBackground at once, but the still-running a.jpg load lands a moment later and puts A's cover behind a channel row.

The second weakness is in the failure path. The chain asks for .error(defaultBackground), but the anonymous target overrides only onResourceReady and onLoadCleared. A failed request delivers its error drawable through onLoadFailed, and the inherited onLoadFailed does nothing. The error drawable never reaches backgroundManager, and a broken cover leaves the previous Show's cover on screen. The empty-url branch behaves the same way on purpose: a null or empty url "leaves the current background unchanged". That is inconsistent with the non-Show branch. The section 'more' cards are Shows built only from a section id and title, so they probably have no cover url and show whichever cover was selected before them.

The third gap is lifecycle. onDestroyView clears the CompositeDisposable, but Glide requests are not in it. A load that is still in flight when the view goes away can still call setDrawable on the activity's BackgroundManager afterwards. MainActivity swaps fragments in and out of its content area, so at that point another screen may own the window background.

The fix I want keeps one target for the fragment's whole life and loads every cover into it. Glide tracks the request a target holds. When into() is called with the same target again, it clears the previous request on that target before starting the new one. Reusing one target therefore cancels the superseded load as a side effect of starting the next, and only the most recent selection can reach onResourceReady. The same handle lets me cancel explicitly with requestManager.clear(target). I need that when selection moves to something with no cover, and in onDestroyView.

I considered the other approach the code invites: remember the last requested url in a field and have onResourceReady ignore results whose url no longer matches. That would hide stale results, but the superseded requests would keep downloading and decoding. It would also need a per-target copy of the url, which means a custom target class anyway. Handing the problem to Glide through a single target is less code and actually stops the stale work. A generation counter has the same drawbacks.

Concretely, I add a field backgroundTarget and create it once in onCreate through a small factory, createBackgroundTarget. onCreate runs once per fragment instance, next to where rows and rowAdapter are created, so the target survives view recreation. The target's onResourceReady keeps today's try/catch around backgroundManager.setDrawable. A new onLoadFailed sets the error drawable Glide passes in, which is defaultBackground because of the .error call I keep on the chain, falling back to defaultBackground if it arrives as null. It uses the same try/catch and log style. onLoadCleared stays empty. A cleared load should leave whatever background is up, because the call that cleared it is about to set the right one.

Two helpers wrap the cancellation. cancelBackgroundLoad clears backgroundTarget on the requestManager. showDefaultBackground cancels and then sets defaultBackground. onItemSelected calls showDefaultBackground for every non-Show item, so moving to a Channel now also stops a pending cover. updateBackground calls it when the url is null or empty. onDestroyView calls cancelBackgroundLoad after clearing the disposables, so no cover reaches the window once the view is gone. A recreated view reuses the same target, since clear leaves it with no request and the next into() starts cleanly.

Running the examples through the new lines: A (slow) then B (fast). The into() for b.jpg clears the a.jpg request held by backgroundTarget, so only B's cover is set and A's never arrives. A then a Channel card: showDefaultBackground clears the a.jpg request before setting defaultBackground, and the background stays default. A Show whose cover 404s: onLoadFailed receives the error drawable and the background becomes the default, not the previous cover. A 'more' card with no cover url: the default background, with any pending cover cancelled.

Selecting the same Show twice in a row is also fine. Glide sees an equivalent request on the target and either lets it keep running or restarts it from cache, so the cover still lands once.

One behaviour change is visible to users and has to be stated in the task: a Show without a cover now shows the default background instead of keeping the previous one. The Javadoc on updateBackground says the opposite today, so I rewrite it. I also update the Javadoc on onItemSelected and the class-level summary at the top of the file, which describes the background only as "its cover" and the teardown only as clearing subscriptions.

Everything else stays as it is. The loading and row-building code is untouched. backgroundManager is still attached and primed with defaultBackground in prepareBackgroundManager before the listeners are registered. GrayAlphaTransformation is still applied to every cover. The callbacks only read backgroundManager and defaultBackground when they fire. Those fire only after onViewCreated has run prepareBackgroundManager, so creating the target in onCreate, before those fields exist, is safe. No new imports are needed: CustomTarget, Transition, Drawable and the nullability annotations are already imported.

A test should pin down four things. With two selections in a row, only the last Show's cover ends up on the BackgroundManager. Selecting a Channel after a Show leaves the default background even when the Show's cover completes later. A failing cover url produces the default background. Destroying the view with a cover in flight does not change the background afterwards. Through the existing screen helpers, the most practical form is probably a fake RequestManager or a controllable image loader that completes requests in a chosen order.

@@ -4,9 +4,11 @@
  * from the TV API. onViewCreated sets the background and header UI, starts the sections request,
  * and wires the selection, click and search listeners. Only a successful sections response starts
  * the Favorite, History and TV loads, so those rows always come after the section rows. Selecting
- * a Show swaps the window background to its cover, and clicking opens a section, details or video
- * screen. Every subscription goes into one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * a Show swaps the window background to its cover, falling back to the default background when the
+ * Show has no cover or the cover fails to load, and clicking opens a section, details or video
+ * screen. Only the latest selection's cover can reach the background. Every subscription goes into
+ * one CompositeDisposable, which is cleared when the view is destroyed, together with any cover
+ * that is still loading.
  */
 package com.brirovio.smarttv.ui.main;
 
@@ -84,6 +86,11 @@
     ArrayObjectAdapter rowAdapter;
     private BackgroundManager backgroundManager;
     private Drawable defaultBackground;
+    /**
+     * The one target every cover load goes into. Loading into the same target makes Glide clear
+     * the request it held before, so a superseded cover can never reach the background.
+     */
+    private CustomTarget<Drawable> backgroundTarget;
 
     @Inject
     RequestManager requestManager;
@@ -122,6 +129,8 @@
         // rowAdapter.
         rows = new SparseArray<>();
         rowAdapter = new ArrayObjectAdapter(new MyListRowPresenter());
+        // Kept for the fragment's whole life, so a recreated view keeps cancelling older loads.
+        backgroundTarget = createBackgroundTarget();
     }
 
     @Override
@@ -141,6 +150,8 @@
         // container usable. A recreated view can therefore add new subscriptions, whereas
         // dispose() would make later add calls dispose them at once.
         disposables.clear();
+        // A cover still loading must not reach the window once this view is gone.
+        cancelBackgroundLoad();
         super.onDestroyView();
     }
 
@@ -349,7 +360,7 @@
 
     /**
      * Any selection that is not a Show, such as a Channel card, resets the background to the
-     * default.
+     * default and cancels a cover that is still loading for an earlier selection.
      */
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
@@ -358,38 +369,75 @@
             String url = ((Show) item).getCoverPhotoUrl();
             updateBackground(url);
         } else {
-            backgroundManager.setDrawable(defaultBackground);
-        }
-    }
-
-    /**
-     * A null or empty url leaves the current background unchanged. Otherwise the cover is loaded
-     * asynchronously, passed through GrayAlphaTransformation, and set when ready. Each call starts
-     * its own load with a new target.
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * A null or empty url shows the default background, so a Show without a cover does not keep
+     * the previous Show's cover. Otherwise the cover is loaded asynchronously, passed through
+     * GrayAlphaTransformation, and set when ready. Every load goes into backgroundTarget, so
+     * starting one clears the load of the previous selection.
      */
     private void updateBackground(String url) {
-        if (url != null && !url.isEmpty())
-            requestManager.load(url)
-                    .transform(new GrayAlphaTransformation())
-                    .error(defaultBackground)
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            try {
-                                // Any exception thrown by setDrawable is logged instead of
-                                // propagating out of the Glide callback.
-                                backgroundManager.setDrawable(resource);
-                            } catch (Exception e) {
-                                Log.e(TAG, "onResourceReady: ", e);
-                            }
-                        }
-
-                        // Nothing to release here: the drawable was handed to backgroundManager
-                        // and is not held by this target.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+        if (url == null || url.isEmpty()) {
+            showDefaultBackground();
+            return;
+        }
+        requestManager.load(url)
+                .transform(new GrayAlphaTransformation())
+                .error(defaultBackground)
+                .into(backgroundTarget);
+    }
+
+    /**
+     * Cancels any pending cover first, so it cannot replace the default background when it
+     * finishes later.
+     */
+    private void showDefaultBackground() {
+        cancelBackgroundLoad();
+        backgroundManager.setDrawable(defaultBackground);
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundTarget != null) {
+            requestManager.clear(backgroundTarget);
+        }
+    }
+
+    /**
+     * Builds the target that all cover loads share. A failed load shows the error drawable, which
+     * is the default background, instead of leaving the previous cover on screen.
+     */
+    private CustomTarget<Drawable> createBackgroundTarget() {
+        return new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                try {
+                    // Any exception thrown by setDrawable is logged instead of
+                    // propagating out of the Glide callback.
+                    backgroundManager.setDrawable(resource);
+                } catch (Exception e) {
+                    Log.e(TAG, "onResourceReady: ", e);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                try {
+                    backgroundManager.setDrawable(errorDrawable != null ? errorDrawable : defaultBackground);
+                } catch (Exception e) {
+                    Log.e(TAG, "onLoadFailed: ", e);
+                }
+            }
+
+            // Nothing to release here: the drawable was handed to backgroundManager
+            // and is not held by this target. A cleared load keeps the current background,
+            // because whoever cleared it sets the right one.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
     }
 
 
